The camera manager stores whatever orientation it is handed. A value such as -90, 450 or 45 goes straight into the stored orientation and on to frame consumers, and a forced orientation is stored the same way. Once an orientation is forced, nothing can release it, so a caller that forces a rotation for one session is stuck with it for the life of the manager. The log line for the forced case also prints the ignored request rather than the value actually applied.

Wanted: every stored orientation, forced or not, is one of the four right-angle values. Callers get a public way to release a forced orientation and to see whether one is active.

Today setOritation has two paths. If mIsForceCameraOritation is set, it copies mForceCameraOritation into mOritation and returns. Otherwise it replaces the argument with ORITATION_0 on a PNC380 device and stores the result. Neither path checks the number, so mOritation can hold any int. forceCameraOritation copies its argument into mForceCameraOritation just as blindly and sets the flag. The only thing that clears the flag is the field initializer, so once forced, always forced.

Consumers treat the stored value as one of the four right angles. The class defines ORITATION_0, ORITATION_90, ORITATION_180 and ORITATION_270 for that reason. Camera1Manager passes getOritation() straight into the frame callback, and Camera2Manager hands it to the image reader entity. A value like -90 or 450 probably means the right rotation to the person who wrote it, but code that switches on the four constants will not match it. The fix belongs where the value is stored, not in every consumer.

Here is a concrete case. Under the present lines, setOritation(-90) on an ordinary device stores -90, and getOritation() returns -90. Under the new lines the argument is normalized first, so 270 is stored and returned. forceCameraOritation(450) followed by any setOritation currently stores 450. With the change, the forced value is normalized when it is set, so 90 is stored. On a PNC380, setOritation(270) still stores 0, because normalization runs before the model check and the model check still wins.

For the normalization I reduce modulo 360, lift negative remainders into range, and round to the nearest quarter turn. An exact right angle passes through unchanged: 0, 90, 180 and 270 come out as themselves. That matters because Camera1Manager feeds in info.orientation from the platform, which is always one of those, and Camera2Manager passes the literals 270 and 90. Neither caller sees a different result. Halfway values round up under Math.round on floats, so 45 becomes 90, 135 becomes 180, and 315 becomes 360, which the final modulo folds to 0. Even Integer.MIN_VALUE is safe, since Java's remainder keeps the sign and the magnitude stays below 360, and adding 360 brings it into range.

I considered rejecting values that are not right angles, either by throwing or by keeping the previous orientation. Throwing from a setter that Camera1Manager calls in the middle of opening the camera would turn a slightly odd value into a failed open. Silently keeping the old value hides the caller's intent. Rounding keeps the caller's meaning whenever there is one. I log when the stored value differs from the argument, so the adjustment can still be seen. I also add a small static check that tells whether a value is already one of the four constants, for callers that want to validate before handing a value over.

The normalizer is public and static because it depends on no instance state. A subclass or a utility can then apply the same rule to values it computes, without duplicating the arithmetic. Two private constants, the full turn and the quarter turn, keep the numbers 360 and 90 out of the method body. This avoids confusion with ORITATION_90, which means a stored orientation rather than a step size.

The forced path gets the same treatment, applied once in forceCameraOritation rather than on every set, because the forced value only changes there. In setOritation the forced branch stays first and still ignores the argument. I fix its log message so it shows the forced value that is applied and the request that is dropped. Today it prints "Force Camera oritation to" followed by the argument, which is exactly the value that is not used.

Releasing the force is the other half of this. I add a method that clears mIsForceCameraOritation and resets mForceCameraOritation to ORITATION_90, the same default the field starts with. I also add accessors for whether a force is active and for its value. One edge case needs a decision: clearing does not touch mOritation. If the forced value was applied, it stays stored until the next setOritation, which then follows the ordinary path again. I prefer that to snapping back to some earlier value the class never remembered. In practice switchCamera and the subclasses' open paths call setOritation anyway. The javadoc on forceCameraOritation currently says nothing in the class clears the flag. That becomes false, so it has to be rewritten to point at the new method.

I also leave forceCameraOritation itself alone in one respect: it still does not write mOritation immediately. CameraUtil calls forceCameraOritation and later switchCamera, which calls setOritation, so that flow ends with the forced value either way. Writing mOritation at force time would change what getOritation returns between those two calls. That difference is not part of this task, so the documented behaviour of "every later setOritation" stays.

getOritation gains a short comment saying the returned value is always one of the four constants. That is now true: the field starts at ORITATION_90, the PNC380 override writes ORITATION_0, the ordinary path writes a normalized value, and the forced path writes a value that was normalized when it was forced. The same guarantee goes on the field. The switchCamera javadoc gets a sentence saying the orientation it passes on is normalized and still yields to a force. Its order of calls, close, set id, set orientation, open, is unchanged.

setCameraId, the callback setters, mWidth, mHeight and the retry counters keep their current behaviour. None of them touch orientation. mCount, DELAY_MILLIS and TOTAL_COUNT are probably used by the subclasses' retry logic and must stay as public fields.

Tests should pin the normalizer on its edges. The four constants map to themselves. -90 gives 270, 450 gives 90, 360 gives 0, 45 gives 90, 315 gives 0, and Integer.MIN_VALUE returns one of the four. On an instance, with the model checks stubbed to false: setOritation(-90) then getOritation() gives 270. forceCameraOritation(-180) then setOritation(90) gives 180, and the active-force accessor reports true. After clearing, setOritation(90) gives 90 and the accessor reports false. With the PNC380 check stubbed to true and no force, setOritation(270) still gives 0.

Nothing here touches a stored format or a protocol. The orientation lives in memory and reaches consumers through the same getter as before.

@@ -31,6 +31,10 @@
     public static final int ORITATION_180 = 180;
     public static final int ORITATION_270 = 270;
 
+    private static final int FULL_TURN = 360;
+    private static final int QUARTER_TURN = 90;
+
+    // Always one of ORITATION_0, ORITATION_90, ORITATION_180 or ORITATION_270.
     private int mOritation = ORITATION_90;
     private boolean mIsForceCameraOritation = false;
     private int mForceCameraOritation = 90;
@@ -61,21 +65,32 @@
     }
 
 
+    /**
+     * The returned value is always one of ORITATION_0, ORITATION_90, ORITATION_180 or
+     * ORITATION_270.
+     */
     public int getOritation() {
         return mOritation;
     }
 
     /**
      * When forced, the argument is dropped in favour of the forced value, including orientations a
-     * subclass reads from the camera; otherwise a PNC380 device stores 0, so setOritation(270)
-     * there keeps 0.
+     * subclass reads from the camera. Otherwise the argument is normalized first, see
+     * normalizeOritation, so -90 is stored as 270 and 450 as 90; after that a PNC380 device stores
+     * 0, so setOritation(270) there keeps 0.
      */
     public void setOritation(int oritation) {
         if (mIsForceCameraOritation) {
             mOritation = mForceCameraOritation;
-            Log.d(TAG, "Force Camera oritation to " + oritation);
+            Log.d(TAG, "Force Camera oritation to " + mForceCameraOritation
+                    + ", requested " + oritation + " is ignored.");
             return;
         }
+        int normalized = normalizeOritation(oritation);
+        if (normalized != oritation) {
+            Log.d(TAG, "Normalize Camera oritation " + oritation + " to " + normalized);
+        }
+        oritation = normalized;
         if (PhoneModelUtil.isPNC380()) {
             Log.d(TAG, "Model is PNC380, set Camera oritation to ORITATION_0.");
             oritation = ORITATION_0;
@@ -103,7 +118,8 @@
 
     /**
      * The close comes first so that the new id is opened fresh. The return value of openCamera is
-     * dropped, so any retry or failure report comes from the subclass.
+     * dropped, so any retry or failure report comes from the subclass. The orientation is
+     * normalized by setOritation and still yields to a forced orientation.
      */
     public void switchCamera(int width, int height, int cameraId, int oritation) {
         closeCamera();
@@ -113,11 +129,50 @@
     }
 
     /**
-     * After this call, every later setOritation stores this value, because nothing in this class
-     * clears the flag.
+     * After this call, every later setOritation stores this value, normalized like any other
+     * orientation, until clearForceCameraOritation is called.
      */
     public void forceCameraOritation(int oritation) {
-        mForceCameraOritation = oritation;
+        mForceCameraOritation = normalizeOritation(oritation);
         mIsForceCameraOritation = true;
     }
+
+    /**
+     * Releases a forced orientation. The stored orientation is left as it is; the next
+     * setOritation follows the ordinary path again.
+     */
+    public void clearForceCameraOritation() {
+        mIsForceCameraOritation = false;
+        mForceCameraOritation = ORITATION_90;
+        Log.d(TAG, "Clear forced Camera oritation.");
+    }
+
+    public boolean isForceCameraOritation() {
+        return mIsForceCameraOritation;
+    }
+
+    public int getForceCameraOritation() {
+        return mForceCameraOritation;
+    }
+
+    /**
+     * Maps any angle in degrees to the nearest of ORITATION_0, ORITATION_90, ORITATION_180 or
+     * ORITATION_270. Negative angles and full turns wrap around, and halfway values round up,
+     * so 45 gives 90 and 315 gives 0.
+     */
+    public static int normalizeOritation(int oritation) {
+        int degrees = oritation % FULL_TURN;
+        if (degrees < 0) {
+            degrees += FULL_TURN;
+        }
+        int quarters = Math.round(degrees / (float) QUARTER_TURN);
+        return (quarters * QUARTER_TURN) % FULL_TURN;
+    }
+
+    public static boolean isValidOritation(int oritation) {
+        return oritation == ORITATION_0 ||
+                oritation == ORITATION_90 ||
+                oritation == ORITATION_180 ||
+                oritation == ORITATION_270;
+    }
 }
